The quick menu under a song row always uses at most five buttons per row and never gets taller than two rows. A page with more room cannot ask for wider rows, and a menu of more than ten items does not fit. The grid also keeps its old shape when an item arrives after the menu has opened. Let a page choose the maximum buttons per row, refusing anything below one, with five as the default. An open menu should follow a new choice at once, and the grid should always have room for every item.

The shape of the quick menu is decided in updateGridLayout. When the bound row is the expanded one and menuOpen is true, it looks at menu.size(): above five it sets five columns and a height of itemMenuHeight * 2, otherwise it sets as many columns as there are items and a single itemMenuHeight. So both the five and the two are fixed there. A page has no say in the first, and the second is only right while the menu holds ten items or fewer.

Two sets of numbers show this. With six items the present lines give five columns and two rows, which is correct. With twelve items they still give five columns and two rows, yet twelve buttons at five across need three rows, so the last two fall below the height the grid is given. Nothing in the condition distinguishes six from twelve.

There is a second way to get a grid that is too small. The URL lookup answers later, and its onResult calls refreshMenuItems and then menuAdapter.notifyDataSetChanged(). That redraws the buttons but touches neither the column count nor the height. Judging by its name and arguments, refreshMenuItems probably adds or removes an entry. If the menu is laid out with five items and then grows to six, the grid stays at five columns and one row height, and the sixth button wraps to a row that has no space. A page that picks its own limit meets the same edge at a different count, so the option is only half useful unless this is settled too.

I make the limit a field on the adapter, starting at five, with a public setter. A constructor parameter is the other obvious route, but the playlist fragment already builds this adapter through the existing constructor, and a setter leaves that call as it is. It also sits naturally beside setMenuOpen, and it allows a change while the page is alive, for instance after a rotation. When a menu is open at that moment the setter rebinds the expanded row, so the new shape appears without another tap; setting the value already in force does nothing.

The row count then follows from the item count as (count - 1) / menuColumns + 1, and the columns are the smaller of the count and the limit. At the default limit, one to five items still give one row with as many columns as items, and six to ten still give five columns and two rows. Twelve items now give three rows. With a limit of four, six items give four columns and two rows; with a limit of six they sit in one row. I prefer this form of rounding up to adding the limit first, because a very large limit cannot overflow it, and an empty menu at the default limit still gets one row height as it does now.

A limit below one has no sensible meaning, and zero would make the division fail during a bind, far from the call that caused it. The setter therefore throws IllegalArgumentException straight away, which points at the page that passed the bad value.

For the late answer I compare the menu size before and after refreshMenuItems and rebind the expanded row only if it differs and the menu is still open. Rebinding goes through the same sizing code, so there is one place that knows the arithmetic. Rebinding on every answer would be simpler, but it would redraw a row for nothing when the items stay the same. The existing isCurrentHash check still keeps answers for an earlier song away from the menu.

A test should pin the default shapes at five, six, ten and eleven items, a limit of four with six items, the exception for zero, and a menu growing from five to six while open. One thing still has to be checked by hand: QuickMenuHelper probably animates the opening from the grid's own height, and I want to see that three rows, and a rebind arriving during the animation, both look right.

@@ -82,10 +82,14 @@
      */
     private ConcurrentHashMap<String, Boolean> downloadStates = new ConcurrentHashMap<>();
     /**
-     * Pixel height of one row of menu buttons; updateGridLayout doubles it when the menu needs two
-     * rows.
+     * Pixel height of one row of menu buttons; updateGridLayout multiplies it by the number of rows
+     * the menu needs.
      */
     private int itemMenuHeight;
+
+    private static final int DEFAULT_MENU_COLUMNS = 5;
+    /** Most buttons one row of the quick menu may hold; always at least 1. */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
 
     /** True until the page hands over its first song list (setLoading(false)). */
     private boolean loading = true;
@@ -132,6 +136,23 @@
         this.songActionListener = songActionListener;
     }
 
+    /**
+     * Sets the most buttons one row of the quick menu may hold; five unless a page asks otherwise.
+     * If a menu is open, its row is rebound so the grid takes the new shape.
+     */
+    public void setMenuColumns(int menuColumns) {
+        if(menuColumns < 1) {
+            throw new IllegalArgumentException("menuColumns must be at least 1: " + menuColumns);
+        }
+        if(this.menuColumns == menuColumns) {
+            return;
+        }
+        this.menuColumns = menuColumns;
+        if(menuOpen && expandedPosition >= 0) {
+            refreshItem(expandedPosition, false);
+        }
+    }
+
     public void setMenuOpen(boolean menuOpen) {
         this.menuOpen = menuOpen;
     }
@@ -479,8 +500,14 @@
                             // still its current hash, so a late reply for an earlier song does not
                             // change the menu.
                             if(musicUrlCache.isCurrentHash(s)) {
+                                int oldCount = menu.size();
                                 refreshMenuItems(b, song);
                                 menuAdapter.notifyDataSetChanged();
+                                // The grid is sized on bind, so a changed item count needs a
+                                // rebind of the open row.
+                                if(menuOpen && menu.size() != oldCount) {
+                                    refreshItem(expandedPosition, false);
+                                }
                             }
                         }
                     });
@@ -564,18 +591,15 @@
         }
 
         private void updateGridLayout(int position, KGSong song) {
-            // Up to five items fit in one row with as many columns as items. More than five use
-            // five columns and twice the row height; seven items, for example, give five columns
-            // at itemMenuHeight × 2.
+            // Up to menuColumns items fit in one row with as many columns as items. More than that
+            // wrap onto as many rows as they need; seven items at the default of five, for example,
+            // give five columns at itemMenuHeight × 2.
             if(expandedPosition == position && menuOpen) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuGrid.getLayoutParams();
-                if(menu.size() > 5) {
-                    menuGrid.setNumColumns(5);
-                    params.height = itemMenuHeight * 2;
-                } else {
-                    menuGrid.setNumColumns(menu.size());
-                    params.height = itemMenuHeight;
-                }
+                int itemCount = menu.size();
+                int rows = (itemCount - 1) / menuColumns + 1;
+                menuGrid.setNumColumns(Math.min(itemCount, menuColumns));
+                params.height = itemMenuHeight * rows;
 
                 menuGrid.setLayoutParams(params);
                 if(menuAdapter != null) {
